The note tests claim to catch a loader that reads only a single line, but the note they save is one line with no line breaks, so such a loader would still pass. They also save only once, so a save that appends to the old file, or writes over its start without cutting it short, goes unnoticed. I want the note tests to prove that a note with several lines, including an empty one, comes back exactly. I also want a second, shorter save to fully replace the first, both in the stored file and in what LOAD shows.

Today the only save-and-load case is savedNoteLoadsWholeAtAnyLength. It types "note ".repeat(50) into R.id.msg, presses SAVE, checks the "saved" toast, reads text.txt from the files directory and compares it with the note. Then it presses LOAD and compares the latest toast with the note. Its comment says a loader reading "a single line" would return a truncated note. That is false: the 250 characters contain no line break, so a loader built on one readLine call would return all of them and the test would pass.

The second gap is overwriting. Every test saves at most once into a fresh activity, and loadBeforeAnySaveShowsNoToast relies on that fresh files directory too. Suppose SAVE opened text.txt in append mode. The single save would still write exactly the note, and every existing check would stay green. The same holds if SAVE wrote over the start of an existing file without truncating it.

Some example values show what would slip through. Save "first line\n\nthird line". A loader that reads one line returns "first line" under the new check, but the current test never offers it a line break at all. Save "a longer first note" and then "short". An appending save leaves "a longer first noteshort" in the file. A save that writes from the start without truncating leaves "shortger first note". Either way the new replacement case fails on its stored-file check before it reaches LOAD. No current test performs two saves, so neither mistake is exercised today.

I want to add two cases rather than reshape the existing one. The first case saves three lines with an empty one in the middle. An empty line is the usual place where a line-by-line loader drops a separator or stops early. It asserts the stored bytes and the LOAD toast exactly. The second case saves a longer note and then a shorter one in the same activity, and asserts that both the file and the toast equal the shorter note alone. I keep the long single-line note as it is, because it still guards against chunked reads. I only correct its comment so it no longer promises protection against single-line reads.

All three cases repeat the same steps: type into R.id.msg, press SAVE, build a File under getFilesDir() named text.txt, and read it with Files.readAllBytes. I want to fold those into two helpers next to convert, result and click: save types and presses, and stored returns the file's text. This matches how the file already layers its helpers, and the header comment describes start, convert, result and click, so it needs two more clauses. The remark that the note is stored verbatim as text.txt moves into stored, where the path is now built. The File and Files imports stay in use there, so no import changes.

In the existing test, the refactor keeps every check. The "saved" toast assertion stays directly after the save. The file comparison becomes a comparison with stored(activity), which reads the same path the same way. The LOAD check is untouched. Nothing is loosened.

On edge cases: the toast after LOAD is compared with assertEquals, so a loader that adds a trailing line break after the last line fails the multi-line case. The existing long-note case would already fail the same way, so this adds no new strictness about trailing newlines. In the replacement case, the second save probably shows a second "saved" toast. I do not assert it again, because the existing long-note case already pins that text and the point here is the content. Both new cases press LOAD in the same activity that saved, as the existing case does, so they depend on no state carried across activities.

What the new tests pin down is exactness in both directions. Every character the user typed comes back, line breaks included, and nothing from an earlier save survives a later one. This holds both on disk and in the toast the user sees.

@@ -3,8 +3,9 @@
  * does: unit conversion between the two spinners, error handling for entries that are not numbers,
  * saving and loading a note file, and the share and link intents. The helpers are layered. start
  * builds a fresh activity. convert fills in the form and presses the convert button, and result
- * reads the output field. click presses a view and returns the intent it launched. Each test
- * starts its own activity, so no view state carries over between tests.
+ * reads the output field. click presses a view and returns the intent it launched. save types a
+ * note and presses the save button, and stored reads back the saved file. Each test starts its own
+ * activity, so no view state carries over between tests.
  */
 package renlero.radian.velocityconverter;
 
@@ -72,6 +73,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void save(Activity activity, String note) {
+        edit(activity, R.id.msg).setText(note);
+        activity.findViewById(R.id.SAVE).performClick();
+    }
+
+    private String stored(Activity activity) throws Exception {
+        // The note is stored verbatim as text.txt in the app's files directory.
+        File file = new File(activity.getFilesDir(), "text.txt");
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void startShowsTheScreenAndLoadsTheBanner() throws Exception {
         MainActivity activity = start();
@@ -126,15 +138,12 @@
     @Test
     public void savedNoteLoadsWholeAtAnyLength() throws Exception {
         MainActivity activity = start();
-        // 250 characters, so a load that reads in fixed small chunks or a single line would return
-        // a truncated note.
+        // 250 characters on one line, so a load that reads in fixed small chunks would return a
+        // truncated note.
         String note = "note ".repeat(50);
-        edit(activity, R.id.msg).setText(note);
-        activity.findViewById(R.id.SAVE).performClick();
+        save(activity, note);
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
-        File file = new File(activity.getFilesDir(), "text.txt");
-        // The note is stored verbatim as text.txt in the app's files directory.
-        assertEquals(note, new String(Files.readAllBytes(file.toPath())));
+        assertEquals(note, stored(activity));
 
         activity.findViewById(R.id.LOAD).performClick();
         assertEquals(note, ShadowToast.getTextOfLatestToast());
@@ -146,6 +155,32 @@
         // Nothing was saved in this fresh activity, so a LOAD press must not produce even an empty
         // toast.
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void savedNoteKeepsItsLineBreaks() throws Exception {
+        MainActivity activity = start();
+        // Three lines with an empty one between, so a load that reads only the first line or drops
+        // the line breaks returns something other than the note.
+        String note = "first line\n\nthird line";
+        save(activity, note);
+        assertEquals(note, stored(activity));
+
+        activity.findViewById(R.id.LOAD).performClick();
+        assertEquals(note, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierNote() throws Exception {
+        MainActivity activity = start();
+        save(activity, "a longer first note");
+        // The second note is shorter, so a save that appends, or writes over the start of the old
+        // file without truncating it, leaves part of the first note behind.
+        save(activity, "short");
+        assertEquals("short", stored(activity));
+
+        activity.findViewById(R.id.LOAD).performClick();
+        assertEquals("short", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
